The group list adapter keeps its selection as a list of per-row flags that is built only when the whole list is replaced through setNewData. If rows are added or removed any other way, for example through the base adapter's own add or remove methods, binding a new row fails with an index error and removals make the highlight jump to the wrong group. The adapter also cannot report which group is selected, so callers look it up again themselves. The selection should follow its group through any data change and be readable from the adapter.

Today the adapter remembers the selection in selectedStates, a List<Boolean> that is meant to run parallel to getData(). The only place that sizes it is setNewData. It clears the list and adds one flag per incoming item: true for index 0 when selectFirst is set, false for the rest. convert then reads selectedStates.get(helper.getLayoutPosition()) for every bound row, and setSelectedPosition walks 0..getData().size()-1 and calls selectedStates.set(i, ...) for each index.

That parallel structure is only as good as the promise that every data change goes through setNewData, and the class comment even spells that promise out. The base adapter, though, has its own ways to change the data, such as appending, inserting and removing single rows. Each of these changes getData() and notifies the RecyclerView, which binds rows again through convert, and none of them touches selectedStates.

Take three groups loaded with selectFirst true. The flags are [true, false, false]. If a fourth group is appended through the base adapter, the new row binds at layout position 3, and selectedStates.get(3) on a list of size three throws IndexOutOfBoundsException. Even without that bind, a later setSelectedPosition walks up to getData().size(), which is now four, and selectedStates.set(3, ...) throws the same way. Removing row 0 goes wrong more quietly. The data shrinks to two items but the flags stay [true, false, false], so the group that was at index 1 and now sits at row 0 is drawn as selected. The selection has jumped to a group nobody picked.

The cause is that the selection is stored by position, while positions are exactly what these operations change. One way out is to override every mutating method of the base adapter and shift the flags to match. That means several add overloads, remove, single-item replacement and full replacement, each with its own shifting rule. Their exact signatures have also moved between versions of the library, so every override is a compile risk. Replacing the flag list with a single int index has the same problem, because the index still has to be moved on every insert or remove before it.

What actually identifies the selection is the group object itself. I will keep a single field, selectedItem, that holds the selected DataBean or null. convert then decides a row is selected when the bean it is binding is that same object. This needs no per-position state at all, so appends, inserts, removals and moves are all drawn correctly with no extra bookkeeping and no overrides. I compare by reference rather than with equals, because nothing here tells me whether DataBean defines equality, and I do not want the highlight to depend on that. The one edge case is the same instance placed in the list twice: both rows would light up. A list of groups from the server is probably made of distinct objects, so I accept that and keep the behaviour simple.

setNewData keeps its current contract. For null or empty data nothing is selected. With three items and selectFirst true, the first item becomes the selected one, which matches the old [true, false, false]. With selectFirst false, none is selected, which matches [false, false, false]. The selection is still settled before super.setNewData, so it already holds when the new rows bind. The selectFirst field comment still says item 0 is marked selected by setNewData, and that stays true.

setSelectedPosition also keeps its meaning. For an index in 0..size-1 it selects that item of getData(), and for any other index it leaves nothing selected, as the old loop did when no i matched. It then calls notifyDataSetChanged as before. The only difference a caller could notice is that it no longer throws when the data has grown past the old flag list. The group fragment and the filter popup both call setNewData and setSelectedPosition(position), and read getData().get(position) themselves. That sequence gives the same highlight as before.

Since the adapter now holds the selected object, it can report the selection, and that is the other half of the request. getSelectedPosition returns the index in getData() of the selected item, found by reference, or -1 when nothing is selected or the selected group has since been removed. getSelectedItem returns the selected group only while it is still in the data, and null otherwise. So a removed group is never reported as if it were still chosen. A private indexOfItem does the reference search for both methods and for the new setter.

I also add setSelectedItem, which selects a group by the object itself. It sets the selection only if that object is one of the rows and otherwise clears it, so callers that hold a group rather than an index do not have to look the index up first. clearSelection drops the selection and redraws. Both redraw with notifyDataSetChanged, the same way setSelectedPosition already does. I keep that full redraw rather than notifying only the old and new rows. Computing adapter positions for single-row notifications would bring in header offsets, and this list is short anyway.

Looking the selection up by identity has another effect. convert no longer uses helper.getLayoutPosition(), which counts any header rows, so the old lookup would probably have read the wrong flag if a header were ever added. Neither caller appears to add headers, so nothing visible changes for them. It is still one fewer way for the highlight to drift.

The flag list was the only use of ArrayList in the class, so that import goes. List is still needed for the setNewData signature. The class comment currently says items must arrive through setNewData so the flag list matches what convert looks up. That becomes false, so I will rewrite it to describe the reference-based selection and the new readers. The same goes for the field comment and the inline comments in convert and setNewData that talk about flags. The style handling and the colour helpers are not affected.

For the same two examples under the new code: with three groups, selectFirst true and a fourth appended, selectedItem is still the first group. Row 3 binds a different object and is drawn unselected, and getSelectedPosition is 0. After removing row 0 instead, the selected object is gone from the data. No row matches it, so nothing is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down the following. setNewData with three items gives getSelectedPosition 0 when selectFirst is true and -1 when it is false. setNewData(null) gives -1. setSelectedPosition(2) on four items gives 2, and setSelectedPosition(5) gives -1 with getSelectedItem null. Appending after setNewData binds without an exception and keeps the selected index, and inserting before the selected group moves getSelectedPosition up by one. Removing the selected group gives -1. setSelectedItem with a bean that is not in the data leaves nothing selected, and clearSelection gives -1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of group names as one-line text rows whose text and background colours mark the
- * selected row, with at most one row selected at a time. setNewData rebuilds a parallel list of
- * boolean flags, one per item, and sets only the first flag when selectFirst is on.
- * setSelectedPosition rewrites those flags and redraws, and convert reads the flag for each row
- * and picks a colour pair by style. Items must arrive through setNewData so that the flag list
- * matches what convert looks up.
+ * selected row, with at most one row selected at a time. The selection is held as a reference to
+ * the selected item itself rather than as per-row flags, so rows added, removed or moved through
+ * any of the base adapter's data methods are drawn correctly without extra bookkeeping.
+ * setNewData selects the first item when selectFirst is on and nothing otherwise;
+ * setSelectedPosition and setSelectedItem change the selection and redraw, and convert compares
+ * each bound item with the selected one and picks a colour pair by style. Callers can read the
+ * current selection back with getSelectedPosition and getSelectedItem.
  */
 package com.dd2007.app.cloudakesu.adapter.cos;
 
@@ -16,7 +18,6 @@
 import com.dd2007.app.cloudakesu.R;
 import com.dd2007.app.cloudakesu.okhttp3.entity.responseBody.CosMainItemsGroupResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingleGroupTextAdapter extends BaseQuickAdapter<CosMainItemsGroupResponse.DataBean, BaseViewHolder> {
@@ -27,10 +28,11 @@
      */
     private boolean selectFirst = true;
     /**
-     * Parallel to getData(): index i holds whether item i is selected, and it is sized only in
-     * setNewData.
+     * The item currently drawn as selected, or null when nothing is selected. It is compared by
+     * reference, so it stays attached to the same row wherever that row moves in getData(); if the
+     * item leaves the data it simply matches no row.
      */
-    private List<Boolean> selectedStates = new ArrayList<>();
+    private CosMainItemsGroupResponse.DataBean selectedItem;
     private Context context;
 
     //样式 0/1，决定选中与未选中时的颜色
@@ -54,10 +56,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CosMainItemsGroupResponse.DataBean bean) {
         helper.setText(R.id.tv_content, bean.getGroupName());
-        int layoutPosition = helper.getLayoutPosition();
-        // The flag is looked up by layout position, so selectedStates needs an entry for every
-        // bound row.
-        boolean selected = selectedStates.get(layoutPosition);
+        // The row is selected when it binds the selected item itself; this needs no per-position
+        // state, so it holds for rows appended, inserted or removed after setNewData.
+        boolean selected = selectedItem != null && bean == selectedItem;
         if (selected) {
             applySelectedColors(helper);
         } else {
@@ -68,43 +69,64 @@
     @Override
     public void setNewData(List<CosMainItemsGroupResponse.DataBean> data) {
         // 新数据替换旧数据，选中状态也随之重建
-        selectedStates.clear();
-        // For null or empty data the flag list stays empty. With three items and selectFirst true
-        // the flags become [true, false, false]; with selectFirst false they become [false, false,
-        // false].
-        if (data != null && !data.isEmpty()) {
-            final int count = data.size();
-            for (int i = 0; i < count; i++) {
-                if (selectFirst) {
-                    if (i == 0) {
-                        selectedStates.add(true);
-                    } else {
-                        selectedStates.add(false);// 其他的状态默认没有选中
-                    }
-                } else {
-                    selectedStates.add(false);// 其他的状态默认没有选中
-                }
-            }
+        // For null or empty data nothing is selected. With three items and selectFirst true the
+        // first item becomes the selected one; with selectFirst false none is selected.
+        if (selectFirst && data != null && !data.isEmpty()) {
+            selectedItem = data.get(0);
+        } else {
+            selectedItem = null;// 其他的状态默认没有选中
         }
-        // The flags are built before super.setNewData so that they already exist when the new rows
-        // are bound.
+        // The selection is settled before super.setNewData so that it already holds when the new
+        // rows are bound.
         super.setNewData(data);
     }
 
     /**
-     * Selects exactly the given index, clears every other flag, then redraws all rows. For 4
-     * items, position 2 gives [false, false, true, false], and a position outside 0..size-1 leaves
-     * none selected.
+     * Selects exactly the item at the given index of getData(), then redraws all rows. For 4
+     * items, position 2 selects the third item, and a position outside 0..size-1 leaves none
+     * selected.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                selectedStates.set(i, true);
-            } else {
-                selectedStates.set(i, false);
-            }
+        List<CosMainItemsGroupResponse.DataBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item if it is one of the rows in getData(), compared by reference, then
+     * redraws all rows. Null, or an item that is not in the data, leaves none selected.
+     */
+    public void setSelectedItem(CosMainItemsGroupResponse.DataBean item) {
+        selectedItem = indexOfItem(item) >= 0 ? item : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the selected item, or -1 when nothing is selected or the
+     * selected item has since been removed from the data.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Returns the selected item while it is still in getData(), or null when nothing is selected
+     * or the selected item has since been removed from the data.
+     */
+    public CosMainItemsGroupResponse.DataBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
     }
 
     private void applySelectedColors(BaseViewHolder helper) {
@@ -152,4 +174,21 @@
         helper.setTextColor(R.id.tv_content, textColor);
         helper.itemView.setBackgroundColor(bgColor);
     }
+
+    /**
+     * Finds the given item in getData() by reference, so the result does not depend on how the
+     * item type defines equality. Returns -1 for null or for an item that is not in the data.
+     */
+    private int indexOfItem(CosMainItemsGroupResponse.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<CosMainItemsGroupResponse.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
